A group-role push whose groupId or playerId is not a clean id still goes through today, with the id silently changed on the way: a fraction is cut off and a number too large for an Int turns into another one. The role change can then be announced for a group or player the push never named. A groupId, playerId or adminId that is not a whole number in the Int range should count as a failed check: logged with the message that field already has, and nothing updated or posted. Whole values such as 12 or 12.0 must keep working.

The handler takes its ids out of a raw map, and each of the three reads has the same shape: cast to Number, call toInt(), and log and return if the result is null. The null check only catches a missing value or one that is not a number at all. Once the value is some kind of Number, toInt() always yields an Int, so the check passes whatever the conversion did to the value.

That matters because toInt() is lossy. The comment above the groupId read explains why Number is used, which is that 12.0 should become 12, and that is a good reason. But the same call also turns 12.7 into 12, and the Long 3000000000 into -1294967296. The converted groupId and playerId go straight into the GroupUserAuthorityEvent, so whoever listens is told about a role in a group or for a player that the push did not mention. For a role change, a plausible wrong id is worse than no event, since nothing marks it as wrong.

Two inputs show the difference. With type "mine", groupId 12.7, playerId 5 and a valid authority, the present lines post an event for group 12 and player 5; under the new ones the groupId check fails, "groupId 参数校验失败" is logged and nothing is posted. With groupId 12.0 and playerId 5, both versions post the event for group 12 and player 5, so a parser that hands every JSON number over as a Double is still served.

I want one rule for what counts as an id, so the three reads go through a private readId that takes the map and the key. It converts with toInt() as before, then compares number.toDouble() with id.toDouble(). Every Int is exactly representable as a Double, so the two agree only when the conversion changed nothing that a Double can express. Casting to Int directly would be stricter still, but it would refuse 12.0 and 12L, which are accepted now. A when over Int, Long and Double would also work for those, yet it would turn away any other Number class the parser may use, and the present cast takes them all.

The comparison handles the odd values without extra branches. A Double of 3000000000.0 is clamped by toInt() to 2147483647, which does not equal the source, so it is refused just as the Long is. NaN converts to 0 but equals nothing, and the infinities are clamped and therefore differ. Negative whole numbers and zero pass as they do today; I have no basis in these lines for calling them invalid, so I leave that question alone.

The failure message moves into readId as well. All three texts are the field name followed by the same words, so building the message from the key gives exactly the strings logged now. The callers then only have to return on null, and the order of the checks stays as it is, so a push with several bad fields still reports the same first one.

adminId deserves a separate thought, because its value is checked and then not used for the event, which carries the signed-in user's id. I could leave it on the loose check, and the cost of tightening it is real: a "from" push with a usable groupId but an adminId of 7.5 gets dropped where it went through before. I still prefer the same rule there. An admin id that cannot be an id means the push is garbled, and a field that is validated at all should be validated like its neighbours. As the value is not needed, the call sits inside the condition with a short comment.

The header comment has to mention the new refusal, since it describes when the handler gives up. SignalrManager registers the class through its empty constructor, and that does not change. A test should pin that 12, 12L and 12.0 give the same event, that 12.7, 3000000000L and 3000000000.0 as groupId or playerId post nothing, and that a fractional adminId stops a "from" push before the local update.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a group-role change push by reading type, groupId, authority and an id directly from
  * the raw map, then posting a GroupUserAuthorityEvent on the default EventBus. Any missing or
- * wrongly typed field is logged, and the handler returns before anything is posted. For "mine",
+ * wrongly typed field is logged, and the handler returns before anything is posted. The same goes
+ * for a groupId, playerId or adminId that is not a whole number in the Int range. For "mine",
  * the event carries the id of the player whose role was changed. For "from", the local member
  * authority is first updated through ChatGroupManager, and the event then carries the signed-in
  * user's id.
@@ -25,13 +26,7 @@
             return
         }
 
-        // Casting to Number before toInt accepts both integer and floating values, so 12.0 becomes
-        // 12.
-        val groupId = (data["groupId"] as? Number)?.toInt()
-        if (groupId == null) {
-            Log2.logDebug("groupId 参数校验失败")
-            return
-        }
+        val groupId = readId(data, "groupId") ?: return
 
         // 不管是哪个分支，authority 都一样
         val authority = data["authority"] as? String
@@ -42,18 +37,13 @@
 
         if (type == "mine") {
             // 我修改了 playerId 的权限：自己的权限不变
-            val playerId = (data["playerId"] as? Number)?.toInt()
-            if (playerId == null) {
-                Log2.logDebug("playerId 参数校验失败")
-                return
-            }
+            val playerId = readId(data, "playerId") ?: return
             // 广播权限变更事件
             EventBus.getDefault().post(GroupUserAuthorityEvent(groupId, playerId, authority))
         } else if (type == "from") {
             // 被动 被管理员修改修改权限
-            val adminId = (data["adminId"] as? Number)?.toInt()
-            if (adminId == null) {
-                Log2.logDebug("adminId 参数校验失败")
+            // adminId 只做校验，后面不会用到
+            if (readId(data, "adminId") == null) {
                 return
             }
             // Without a signed-in user, neither the local update nor the event happens.
@@ -69,4 +59,24 @@
             // do nothing
         }
     }
+
+    /**
+     * Reads the id under [key] without altering it. Any kind of Number is accepted, so 12, 12L and
+     * 12.0 all give 12. A value that toInt() would have to change, such as 12.7 or 3000000000, is
+     * refused, because the changed number could be the id of another group or player.
+     *
+     * @return the id, or null once the failed check has been logged
+     */
+    private fun readId(data: Map<String, Any>, key: String): Int? {
+        val number = data[key] as? Number
+        if (number != null) {
+            val id = number.toInt()
+            // Every Int fits a Double exactly, so a difference means toInt() changed the value.
+            if (number.toDouble() == id.toDouble()) {
+                return id
+            }
+        }
+        Log2.logDebug("$key 参数校验失败")
+        return null
+    }
 }
